The saved-card list always highlights the first card and only changes when the user taps a row. The screen cannot preselect a particular card, such as the one last used, or start with nothing selected. Callers need a way to set or clear the selection directly.

Today `selectedPosition` is private and starts at 0. The only thing that changes it is the row click listener, which stores the tapped adapter position, calls `unselectAll` and then `notifyDataSetChanged`. The activity reads the selection back through `getSelected` and `getSelectedPosition`, and it compares the latter with the position passed to `onPayClick`. So the selection can be read from outside but not written. A screen that wants to open with a remembered card highlighted, or with no card highlighted, has no way to do it. `getSelected` already treats -1 as "no selection", but nothing can ever put -1 there.

I want one public setter that does what a tap does: store the position, bring every card's selected flag in line with `unselectAll`, and redraw with `notifyDataSetChanged`. Poking the field and relying on the next bind would be worse. `onBindViewHolder` only sets flags for rows as they are drawn, so cards that are off screen would keep stale flags in the shared list. `unselectAll` loops over the whole list, so the flags become consistent immediately. With -1, every flag is cleared, because no index matches it. I am leaving the tap handler as it is so this stays a small addition.

Positions below -1 or at or beyond `getItemCount()` are rejected with an `IndexOutOfBoundsException`. Otherwise a bad value would only fail later, inside `getSelected`, far from the caller. On an empty list only -1 is accepted. The comment on the field also needs to say that callers can now move or clear the selection.

With three cards, `setSelectedPosition(2)` marks card 2 selected and cards 0 and 1 unselected. It then redraws so only row 2 has the border, and `getSelected` returns card 2. Until now that state could only be reached by a tap. `setSelectedPosition(-1)` leaves no border and makes `getSelected` return null. `setSelectedPosition(3)` throws. A test should check the flags on every card after each call, the null result for -1, and the exception for 3 and for -2.

@@ -37,8 +37,8 @@
     PayClickListener payClickListener;
     Context context;
     /**
-     * Starts at 0, so the first card is highlighted before any tap; getSelected treats -1 as no
-     * selection.
+     * Starts at 0, so the first card is highlighted before any tap; callers can move or clear it
+     * through setSelectedPosition, and getSelected treats -1 as no selection.
      */
     private int selectedPosition = 0;
 
@@ -199,6 +199,19 @@
     }
 
     /**
+     * Highlights the card at position and makes every card's selected flag match it, as a tap
+     * would; -1 clears the selection so no row has a border and getSelected returns null.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid card position: " + position);
+        }
+        selectedPosition = position;
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes from the shared list and notifies only that removal, so the rows below move up
      * instead of the whole list redrawing.
      */
